The service tells every registered listener about printer connects and disconnects through this callback. Each remote notification is a blocking call today. A listener whose process is slow or stuck holds up the notifying thread, and with it delivery to every listener after it. An unchecked exception thrown inside a listener's onConnect or onDisconnect is also carried back into the service and thrown from the notifying call.

Remote notifications should be fire-and-forget. They should still arrive in the order they were sent, and a dead listener should still be reported. Handlers running in the same process should behave as they do now.

The Proxy is what the service holds for each client that registered a handler. Its shared send helper obtains a data parcel and a reply parcel and writes the token, the presence marker and the connection. It then calls mRemote.transact with flags 0 and finishes with _reply.readException(). Flags 0 makes the call synchronous, and the existing comment says so: the calling thread blocks until the remote onTransact returns. For an event callback that is the wrong contract. The service has no use for a result from onConnect or onDisconnect, yet it waits for each one.

Two real problems follow from that wait. First, the service probably walks its listeners one after another, since it keeps them in a RemoteCallbackList and ConnectionHandler calls onConnect and onDisconnect directly. So one listener that blocks inside its handler, or whose process stops servicing binder threads, stalls the event for every listener after it. A handler that sleeps keeps the notifying thread asleep for just as long.

Second, a handler in the other process that throws an unchecked exception does not stay there. If it throws IllegalStateException, for example, Binder writes that exception into the reply. readException in send then rethrows IllegalStateException inside the service's onConnect call. A client bug becomes an exception in the service's own thread and can cut delivery short for the remaining listeners.

The remedy this code itself points to is a one-way transaction. I will pass IBinder.FLAG_ONEWAY to transact, with no reply parcel, and drop the readException. Binder then queues the call and returns at once. Whatever the receiver throws is not marshalled back. Because there is no reply, the _reply parcel disappears from send entirely. The finally block then recycles only _data, and its comment has to say so.

One alternative is to keep the calls synchronous and have the service catch RuntimeException around each call. That leaves the stalling problem untouched, and it pushes a transport concern into every caller. Another alternative is to post each notification to a separate thread in the service. That adds threading for something Binder already offers, and it loses the ordering guarantee.

Ordering matters here. A disconnect must never be delivered ahead of the connect for the same printer. Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. Since both codes go to the same remote binder, the order is kept.

Failure reporting matters too. A one-way transact on a binder whose process has died still throws DeadObjectException, which is a RemoteException. So send keeps its throws clause, and the service can still notice dead listeners as it does now.

The receiving side needs one matching change. onTransact currently ends the shared onConnect/onDisconnect case with an unconditional reply.writeNoException(). For a one-way call, the caller wants no reply, and the reply parcel may even be null. A local stub.transact(code, data, null, IBinder.FLAG_ONEWAY) reaches onTransact with a null reply, and today that throws NullPointerException at writeNoException after the handler has already run. The new code writes the no-exception header only when FLAG_ONEWAY is clear and reply is not null.

That condition keeps synchronous callers working. A sender that still passes flags 0 gets the success header, and its readException returns normally. IBinder is already imported, so no import is needed. The descriptor, the codes 1 and 2 and the parcel layout all stay the same. A listener built against an older copy of this interface probably keeps receiving events correctly, because its stub only writes a reply that the one-way sender ignores.

In-process behaviour does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, so calls skip the Proxy and run directly on the caller's thread, exceptions included. The subclasses in the tests and in the dashboard fragment call onConnect and onDisconnect that way, so they see no difference. Nothing a caller compiles against changes: the method signatures, the Stub constructor, asInterface and asBinder are untouched.

The comments have to follow the code. The file header says the Proxy "then makes a blocking transact". It will instead describe a one-way transact and a reply written only when the caller asked for one. The interface Javadoc will state the delivery contract that listeners now rely on. The comment before writeNoException will explain the flag check. The comment that says flags 0 makes the call synchronous will be replaced by one describing FLAG_ONEWAY.

Take an IllegalStateException thrown by a remote onConnect. Today the service sees transact return, and readException throws IllegalStateException in the service. With the change, transact returns as soon as the call is queued, and the exception stays in the client. Take a local Stub driven by transact with FLAG_ONEWAY and a null reply. Today the handler runs and then NullPointerException escapes from writeNoException. With the change, the handler runs, onTransact returns true and nothing is thrown.

A test should drive a Stub subclass through transact in three cases. With FLAG_ONEWAY and a null reply, it should check that the handler ran with the rebuilt connection and that no exception escapes. With flags 0 and a real reply parcel, it should check that reply.readException() returns normally. With a 0 presence marker, it should check that the handler receives null. Ordering across one-way calls is Binder's guarantee and needs a real cross-process setup to check.

@@ -2,9 +2,10 @@
  * Binder interface, with a local Stub and a remote Proxy, for two callbacks that each carry one
  * ConnMgrConnectionA. A holder of an IBinder calls Stub.asInterface to get either the in-process
  * object or a Proxy. The Proxy writes the interface token, a 0/1 presence marker and the
- * connection, then makes a blocking transact. On the receiving side onTransact checks the token,
- * rebuilds the connection and dispatches by code to onConnect or onDisconnect. Both sides must
- * agree on DESCRIPTOR and on codes 1 and 2.
+ * connection, then makes a one-way transact that returns without waiting for the receiver. On the
+ * receiving side onTransact checks the token, rebuilds the connection, dispatches by code to
+ * onConnect or onDisconnect, and writes a reply only for callers that asked for one. Both sides
+ * must agree on DESCRIPTOR and on codes 1 and 2.
  */
 package com.zebra.connectionmanager.aidl;
 
@@ -16,6 +17,11 @@
 
 /**
  * Binder callback told when a printer of the registered connection type connects or disconnects.
+ * <p>
+ * Calls made through a Proxy are one-way: they return as soon as the event is queued, events to
+ * the same handler arrive in the order they were sent, and anything the receiving implementation
+ * throws stays in the receiving process. Only a dead receiver is reported back, as a
+ * RemoteException. Calls on an in-process Stub run directly on the calling thread.
  */
 public interface IConnectionEventHandler extends IInterface {
     void onConnect(ConnMgrConnectionA connection) throws RemoteException;
@@ -79,8 +85,12 @@
                     } else {
                         onDisconnect(_arg0);
                     }
-                    // Reports success to the caller, whose readException then returns normally.
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply, and its reply parcel may be null, so
+                    // there is nothing to report. A synchronous caller still gets success written,
+                    // so its readException then returns normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -112,9 +122,15 @@
                 send(Stub.TRANSACTION_onDisconnect, connection);
             }
 
+            /**
+             * Sends one event without waiting for the receiver. A caller notifying several
+             * handlers in turn must not be held up by one that is slow or hung, nor get back an
+             * exception thrown inside another process's handler. Binder delivers one-way calls to
+             * the same binder in the order they were sent, so a disconnect never overtakes its
+             * connect. A receiver that has died still surfaces as a RemoteException from transact.
+             */
             private void send(int code, ConnMgrConnectionA connection) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (connection != null) {
@@ -123,14 +139,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call synchronous: this thread blocks until the remote
-                    // onTransact returns.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once: no reply parcel is needed,
+                    // and exceptions thrown by the receiving implementation are not sent back.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from the pool through obtain and go back in finally, even
-                    // when transact or readException throws.
-                    _reply.recycle();
+                    // The data parcel comes from the pool through obtain and goes back in finally,
+                    // even when transact throws.
                     _data.recycle();
                 }
             }
